When the change-password coroutine is cancelled before it has published its result, the view model's loading flag is never set back to false. A view model that outlives the attempt therefore keeps reporting that a request is in progress, and any screen bound to that flag appears stuck. Please make sure that loading is cleared after a cancelled attempt as well. Cancellation must still propagate to the caller, and a cancelled attempt must not publish a response. Attempts that succeed or fail without cancellation should keep publishing the response first and clearing loading straight after it.

At present invoke does everything in one body: it starts from a default ChangePasswordResponseModel, performs the request, and ends with a withContext(Dispatchers.Main) block that sets viewModel.response and then viewModel.loading. That final block is the only place in invoke that sets loading to false. It is ordinary trailing code, so it runs only when control reaches the end of the function normally.

Cancellation is the one outcome that does not get there. The header comment says that HTTP errors and thrown exceptions are folded into the default model and that only cancellation escapes, so a cancelled request skips the trailing block entirely. There is a second, narrower route to the same problem. If the job is cancelled after the request has returned but before the block starts, withContext itself throws CancellationException, and neither LiveData value is set. Wherever loading was set to true, probably in the view model before the launch, nothing here undoes it.

The clean-up has to cover both routes, so the handler must enclose the request and the publishing step together. I therefore want the request work in its own suspend function, requestPasswordChange, which returns the model. invoke then becomes a short try around "request, then publish", with a catch for CancellationException that clears loading and rethrows. The request logic keeps its shape, and its last statement becomes a return of _returnObject.

Clearing the flag inside that catch needs some care. The coroutine's job is already cancelled at that point, so a plain withContext(Dispatchers.Main) would throw again at once and leave loading untouched. Combining NonCancellable with Dispatchers.Main lets this one small block run on the main thread despite the cancelled job. The block contains a single assignment, so it delays the end of the coroutine only until the main thread picks it up.

A finally block that always clears loading is the obvious alternative. I prefer the catch because finally would move the loading update out of the block that sets response, even for normal attempts. Main-thread work could then run between the two updates, and an observer could spend a moment with a response present and loading still true. With the catch, an attempt that is not cancelled still sets both values in one main-thread block, response first.

Take an attempt that starts with loading equal to true and is cancelled while the request is in flight. Under the present code the exception leaves invoke, response keeps its previous value and loading stays true. Under the new code response also keeps its previous value, loading becomes false, and the same exception is rethrown. Now take a request that throws an exception whose message is "timeout". Both versions publish the default model with message "timeout" and then set loading to false, because that exception never reaches the new catch.

Two edge cases remain. Cancellation can arrive just as the publishing block finishes, in which case withContext may still throw and loading is set to false a second time; that is harmless for a flag that is already false. The other concerns overlapping attempts. If the view model cancels one attempt and immediately starts another, the late clear from the first could hide the indicator of the second. Whether the view model allows that still has to be checked, but an uncancelled attempt that finishes late already has the same effect today, since it clears the flag unconditionally.

The header comment also needs correcting, because it claims that the coroutine always ends by publishing a model, which is not true for cancellation. A test should cancel the job while the service call is suspended and assert that loading is false, that response was not set, and that the job ends as cancelled. A second test should cancel between the return of the request and the publishing block and expect the same. A third should pin down that a normal attempt sets response before loading.

@@ -1,9 +1,10 @@
 /*
  * Builds a change-password request from the view model's stored password and the three entered
- * fields, sends it through one of two services, and always ends by publishing a
- * ChangePasswordResponseModel. HTTP errors and thrown exceptions are folded into a default model
- * instead of being raised; only cancellation escapes. The result is posted on the main dispatcher,
- * and the loading flag is cleared after it.
+ * fields, sends it through one of two services, and publishes a ChangePasswordResponseModel unless
+ * it is cancelled. HTTP errors and thrown exceptions are folded into a default model instead of
+ * being raised; only cancellation escapes. The result is posted on the main dispatcher, and the
+ * loading flag is cleared after it. A cancelled attempt posts no result, but it still clears the
+ * loading flag before the cancellation is passed on.
  */
 package app.password
 
@@ -17,6 +18,7 @@
 import com.telvatix.elibrary.android.model.request.ChangePasswordRequestBody
 import com.telvatix.elibrary.android.model.response.ChangePasswordResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChangePasswordCoroutine(
@@ -29,6 +31,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            val result = requestPasswordChange()
+
+            // LiveData values must be set on the main thread, so both updates switch to
+            // Dispatchers.Main.
+            withContext(Dispatchers.Main) {
+                viewModel.response.value = result
+                viewModel.loading.value = false
+            }
+        } catch (e: CancellationException) {
+            // Covers cancellation during the request and while waiting for the main thread.
+            clearLoadingAfterCancellation()
+            throw e
+        }
+    }
+
+    // The job is already cancelled here, so without NonCancellable this withContext would throw
+    // before its block runs.
+    private suspend fun clearLoadingAfterCancellation() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            viewModel.loading.value = false
+        }
+    }
+
+    // Sends the request and returns the model to publish. Only cancellation is thrown.
+    private suspend fun requestPasswordChange(): ChangePasswordResponseModel {
         // Starts as an unsuccessful, empty model, so every failure path only has to fill in
         // errorCode or message.
         var _returnObject: ChangePasswordResponseModel = ChangePasswordResponseModel(null, false)
@@ -62,11 +90,6 @@
             _returnObject.message = thr.message
         }
 
-        // LiveData values must be set on the main thread, so both updates switch to
-        // Dispatchers.Main.
-        withContext(Dispatchers.Main) {
-            viewModel.response.value = _returnObject
-            viewModel.loading.value = false
-        }
+        return _returnObject
     }
 }
